The shared dialog base does more work than it needs to on the paths that run every time a dialog appears or a name is added. Each time a dialog is shown again, for example when the user returns to the screen, it sets the button widths again and forces a fresh layout. The list dialogs also widen a button they never show. Reading the typed name searches the whole dialog for the text field on every add. Dialogs should look and behave exactly as today, without this repeated work.

The add-aircraft, add-section, remove-list and remove-confirm dialogs come from one of the three builders in AbstractDialog. Each builder passes its AlertDialog through withButtonMinWidth. That method installs an OnShowListener, which fetches the positive and negative buttons and calls setMinWidth(buttonMinWidth) on both. The listener runs on every show, not just the first. A DialogFragment hides its dialog when the fragment stops and shows it again when it starts. So each time the user leaves the screen and comes back, both buttons get setMinWidth again with the same value. Setting a minimum width on a TextView requests a layout and an invalidate even when the value does not change. That costs a layout pass of the dialog on every return, and it buys nothing.

The second waste is in createListDialog. It only adds a cancel button, because tapping a row is how the user picks. The platform still keeps a positive Button inside the AlertDialog and marks it gone when no text was given. withButtonMinWidth does not know this, so it widens that hidden button too. For the remove-aircraft, remove-section and remove-item lists, half of the show work goes to a view nobody sees.

The third cost is enteredName. It calls getDialog().findViewById(R.id.new_name), which walks down from the dialog's window through the alert layout to the custom view on every call. The add callbacks in the add-aircraft and add-section dialogs call it each time the user confirms. The builder already holds the inflated view in its hands, so the search is avoidable.

Here is my plan. The show listener keeps a flag of its own. It does the widening on the first show and returns at once after that. The widening moves into a small static helper that takes a Button and only sets the width when the button is visible. I considered installing the listener and then clearing it from inside onShow. A flag is simpler, though, and it does not depend on whether the dialog allows the listener to be replaced while it runs. The flag belongs to one listener, and so to one dialog. After a configuration change the fragment builds a new dialog with a new listener, which widens that dialog's buttons afresh. The width resource can therefore still differ per configuration. I leave onAttach alone for the same reason. Reading the integer once for the whole process would break a resource that varies with orientation or screen size.

For the name dialog, createNameDialog inflates add_name_dialog into a local, keeps the EditText found inside it in a private field, and hands the same view to setView. enteredName then reads that field directly and trims as before, so an all-space name still comes back empty. The field is reassigned whenever onCreateDialog builds a new name dialog, for instance after rotation. The callbacks therefore always read the field that is on screen. One thing does change: enteredName no longer needs the dialog to be showing. That makes the header comment's claim that it only works on a live dialog false, so I rewrite that sentence. I also update the javadoc on withButtonMinWidth to say it widens visible buttons on the first show. The change needs an import of android.widget.Button for the helper.

Two examples. A confirm dialog is shown, the user switches apps, then comes back. Today, each of the two shows calls setMinWidth on both yes and no, so there are four calls and two extra layouts. With the new lines, the first show sets both, and the second show returns at the flag with no calls. A remove-section list shown once today widens the hidden positive button and the cancel button. It will widen only cancel, and cancel ends up exactly as wide as before.

Behaviour the user sees stays the same: the same buttons, the same minimum width, and the same trimmed name. A test should check several things. A name dialog's add callback still gets the typed text with spaces trimmed. A list dialog's cancel button still has the minimum width. The gone positive button of a list dialog keeps its default. Hiding and re-showing a dialog leaves the visible buttons' widths unchanged.

@@ -2,8 +2,8 @@
  * Base for the app's dialog fragments: on attach it loads the shared button width from resources
  * and borrows the host activity's DataFactory, so every subclass reads and writes the same
  * database connection as its activity. The three builders (name, list, confirm) each pass their
- * AlertDialog through withButtonMinWidth, which widens the buttons once the dialog appears.
- * enteredName reads from the live dialog, so it only works while a name dialog is showing,
+ * AlertDialog through withButtonMinWidth, which widens the visible buttons the first time the
+ * dialog appears. enteredName reads the text field of the name dialog the fragment last built,
  * typically from its add callback.
  */
 package com.mb.avchecklists.ui;
@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +33,11 @@
 	
 	protected DataFactory dataFactory;
 
+	/**
+	 * The text field of the name dialog this fragment last built; set by createNameDialog.
+	 */
+	private EditText nameField;
+
 	@Override
 	public void onAttach(Activity activity) {	
 		super.onAttach(activity);
@@ -42,38 +48,59 @@
 	}
 
 	/**
-	 * Gives both buttons the minimum width once the dialog shows.
+	 * Gives each visible button the minimum width the first time the dialog shows.
 	 */
 	protected Dialog withButtonMinWidth(final AlertDialog dialog) {
 		// The buttons are fetched in the show listener rather than here, because the dialog has
-		// not been shown yet at this point.
+		// not been shown yet at this point. The dialog is shown again each time the fragment
+		// starts, but the buttons keep their width, so the work is done only once.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			private boolean widened;
+
 			@Override
 			public void onShow(DialogInterface shown) {
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setMinWidth(buttonMinWidth);
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setMinWidth(buttonMinWidth);
+				if (widened) {
+					return;
+				}
+				widened = true;
+				widen(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+				widen(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 			}
 		});
 		return dialog;
 	}
 
 	/**
+	 * Sets the minimum width on a button the dialog actually shows; a button the builder left
+	 * out is hidden, and widening it would only request a layout for nothing.
+	 */
+	private static void widen(Button button) {
+		if (button.getVisibility() == View.VISIBLE) {
+			button.setMinWidth(buttonMinWidth);
+		}
+	}
+
+	/**
 	 * Asks for a name; add runs onAdd, which reads it with enteredName. Cancel only closes.
 	 */
 	protected Dialog createNameDialog(int messageId, DialogInterface.OnClickListener onAdd) {
+		View content = getActivity().getLayoutInflater().inflate(R.layout.add_name_dialog, null);
+		// Held here so the add callback reads the field directly instead of searching the whole
+		// dialog for it on every add.
+		nameField = (EditText) content.findViewById(R.id.new_name);
 		return withButtonMinWidth(new AlertDialog.Builder(getActivity()).setMessage(messageId)
-				.setView(getActivity().getLayoutInflater().inflate(R.layout.add_name_dialog, null))
+				.setView(content)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.add, onAdd).create());
 	}
 
 	/**
-	 * The name typed in a name dialog, trimmed.
+	 * The name typed in the name dialog this fragment last built, trimmed.
 	 */
 	protected String enteredName() {
 		// Trimmed, so a name of only spaces comes back as an empty string; callers check its
 		// length.
-		return ((EditText) getDialog().findViewById(R.id.new_name)).getText().toString().trim();
+		return nameField.getText().toString().trim();
 	}
 
 	/**
